The cover screen alert tests repeat themselves. Comparing a view's text with its string resource, announcing a lid state and waiting for delivery, and pressing a button to close an alert are each spelled out in full every time, and the "nothing pressed" value is a bare -1 in two spots. That buries what each case is about and lets the copies drift: only the notification case confirms the alert is up before its button is pressed. Remove the repetition, keep every existing check, and have both button cases start from an alert known to be showing.

The three test methods are short in intent and long in wording. The first wants to say that the alert shows a title, a message and a button label, and that the button answers and closes it. The second wants to say that closing the lid does nothing and opening it closes the alert. The third wants to say that a notification goes away by its dismiss button. Each is spelled out in raw view lookups, casts, intents and looper calls, so I have to read past the mechanics to find the claim.

The text checks are the clearest case. The title and the message each go through mActivity.getString on one side and a cast findViewById followed by getText().toString() on the other, and the button label does the same by way of a local called gotIt. The only things that vary are a string resource and a view id. I fold these into assertShowsText, which takes the string id first and the view id second, matching the expected-then-actual order of assertEquals. Both parameters are plain ints, so the compiler will not catch a swap, but a view id passed to getString should fail on the lookup rather than pass quietly.

The lid test sends the same intent twice, with the same action and the same extra key, and drains the main looper after each. The only difference is LID_CLOSED against LID_OPEN. The draining matters: without it, the first assertTrue could hold simply because nothing has been delivered yet. Keeping the send and the idle together in changeLidState means a later lid case cannot forget the second half. The comment explaining the wait moves there too, since that is where the wait now happens.

The helper takes the lid state as an int. The two constants are passed straight to putExtra today, and they are probably ints, as lid states on the platform are; that is the one declaration I still have to check in CLIManagerFW before relying on it. If they were of another primitive type, the parameter type would have to follow, so that the extra is stored under the type the receiver reads.

The button cases differ in a way that looks accidental. The notification case asserts that notice is showing, clicks, then asserts that it is not. The neutral button case clicks and asserts only the second half. An alert that reports itself as not showing from the start would satisfy the assertFalse there without the click having closed anything. I put the whole sequence into assertClickCloses, which checks that the dialog is showing, performs the click and checks that it is gone, and I use it for both dialogs.

That adds one check to the first test, so I want to be sure it is a fair one. The lid test already asserts that mDialog is showing after a closed-lid broadcast, and setUp builds and shows mDialog the same way before each test, so the precondition should hold for the neutral button too. The helper takes the dialog as a parameter, because the notification case works on its own notice rather than on the field. assertShowsText, by contrast, stays tied to mDialog, since only the first test compares texts.

Take the neutral button as an example. Under the present code mPressed begins at -1, the click makes it DialogInterface.BUTTON_NEUTRAL, which is -3 on the platform, and the test then compares it and sees isShowing() return false. Under the new code the sequence is isShowing() true, click, isShowing() false, and then mPressed compared with -3. If the listener received some other id, the same assertEquals would still fail. The one shift is that the closed check now comes before the id check, so when both are wrong the first message reported is the other one.

For the lid test the values stay as they are. After LID_CLOSED the alert is expected to be showing, after LID_OPEN it is expected not to be, and mPressed is still expected to be -1. I leave the assertions on isShowing() in the test body instead of pulling them into changeLidState, because the two expectations are opposite, and that contrast is the whole point of the method. A boolean argument for the expected outcome would hide it.

The -1 itself appears both as the initial value of mPressed and as the expected value at the end of the lid test, with a comment at each place explaining it. I name it NOT_PRESSED and keep a single explanation beside the constant. I keep the value at -1. On the platform that number is also BUTTON_POSITIVE, but the value is only ever set against the neutral id here, so nothing is confused by it, and if a positive button is ever tested there is one place to pick a different marker.

I considered a parameterised test or a shared base class instead. Neither suits this: the cases differ in what they do and not just in their data, and nothing in these lines suggests a second class that needs the helpers. Three private methods at the bottom of the class are enough, and the test names remain the same, so anything that selects tests by name keeps working. A failure inside a helper is reported at the helper's line, with the calling test one frame up in the stack trace, which is still easy to follow.

What the tests must still pin down is unchanged apart from the stronger start: three texts, the neutral id, closing by either button, the lid closing the alert only on opening, and no listener call in that case. No new import is needed, because TextView, Intent, Looper and the assertions are all still used, the first three only from inside the helpers. The TextView lookup in assertShowsText relies on the same uncast assignment that gotIt uses now, so it asks nothing new of findViewById.

@@ -32,12 +32,15 @@
 /** The alert the camera shows on the cover screen, as the Controller builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class CliAlertDialogTest {
+    /**
+     * Value of mPressed until a button is pressed, distinct from the BUTTON_NEUTRAL id the
+     * listener receives.
+     */
+    private static final int NOT_PRESSED = -1;
+
     private Activity mActivity;
     private CliAlertDialog mDialog;
-    /**
-     * -1 means no press, distinct from the BUTTON_NEUTRAL id the listener receives.
-     */
-    private int mPressed = -1;
+    private int mPressed = NOT_PRESSED;
 
     @Before
     public void setUp() {
@@ -58,37 +61,26 @@
 
     @Test
     public void alertShowsItsTextAndItsButtonAnswersThenCloses() {
-        assertEquals(mActivity.getString(R.string.perm_required_alert_title),
-                ((TextView) mDialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(mActivity.getString(R.string.cli_perm_required_alert_msg),
-                ((TextView) mDialog.findViewById(R.id.message)).getText().toString());
-        TextView gotIt = mDialog.findViewById(R.id.neutral_button);
-        assertEquals(mActivity.getString(R.string.dialog_got_it), gotIt.getText().toString());
+        assertShowsText(R.string.perm_required_alert_title, R.id.title);
+        assertShowsText(R.string.cli_perm_required_alert_msg, R.id.message);
+        assertShowsText(R.string.dialog_got_it, R.id.neutral_button);
 
-        gotIt.performClick();
+        assertClickCloses(mDialog, R.id.neutral_button);
 
-        // The listener gets the neutral button id as its which argument, and the dialog has closed
-        // by the time performClick returns.
+        // The listener gets the neutral button id as its which argument.
         assertEquals(DialogInterface.BUTTON_NEUTRAL, mPressed);
-        assertFalse(mDialog.isShowing());
     }
 
     @Test
     public void onlyOpeningTheLidClosesTheAlert() {
-        // The broadcast is delivered on the main looper, so the looper is drained before the
-        // dialog state is read.
-        mActivity.sendBroadcast(new Intent(CLIManagerFW.ACTION_LID_STATE_CHANGE)
-                .putExtra(CLIManagerFW.EXTRA_LID_STATE, CLIManagerFW.LID_CLOSED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLidState(CLIManagerFW.LID_CLOSED);
         assertTrue(mDialog.isShowing());
 
-        mActivity.sendBroadcast(new Intent(CLIManagerFW.ACTION_LID_STATE_CHANGE)
-                .putExtra(CLIManagerFW.EXTRA_LID_STATE, CLIManagerFW.LID_OPEN));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLidState(CLIManagerFW.LID_OPEN);
 
         assertFalse(mDialog.isShowing());
-        // Still -1: closing because the lid opened does not call the neutral button's listener.
-        assertEquals(-1, mPressed);
+        // Closing because the lid opened does not call the neutral button's listener.
+        assertEquals(NOT_PRESSED, mPressed);
     }
 
     @Test
@@ -99,10 +91,33 @@
                 CliAlertDialog.STYLE_NOTIFY, true);
         notice.setMessage(R.string.cli_perm_required_alert_msg);
         notice.show();
-        assertTrue(notice.isShowing());
 
-        notice.findViewById(R.id.dismiss_button).performClick();
+        assertClickCloses(notice, R.id.dismiss_button);
+    }
 
-        assertFalse(notice.isShowing());
+    /** Checks that the given view of mDialog shows the given string resource. */
+    private void assertShowsText(int textId, int viewId) {
+        TextView view = mDialog.findViewById(viewId);
+        assertEquals(mActivity.getString(textId), view.getText().toString());
+    }
+
+    /**
+     * Checks that the dialog is showing, clicks the given view of it, and checks that the dialog
+     * has closed by the time performClick returns.
+     */
+    private void assertClickCloses(CliAlertDialog dialog, int viewId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Broadcasts the given lid state. The broadcast is delivered on the main looper, so the looper
+     * is drained before returning and the dialog state can be read at once.
+     */
+    private void changeLidState(int lidState) {
+        mActivity.sendBroadcast(new Intent(CLIManagerFW.ACTION_LID_STATE_CHANGE)
+                .putExtra(CLIManagerFW.EXTRA_LID_STATE, lidState));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
